The test helpers that look at what a screen shows keep two separate tree walks, one to find a text and one to list all texts. Each has its own copy of the rule for which views count as shown, so a correction to one can miss the other, and a failure message could then disagree with the lookup it explains. The tapping helpers also repeat the same lookups, and the dialog failure message is built in one hard-to-read line. Have one definition of shown text and simpler tapping code, with results, tap targets and messages exactly as they are today.

There are two recursive walks here that answer nearly the same question. `find` goes down the tree and returns the first TextView whose trimmed text equals the wanted one. `textsOf` goes down the same tree and joins every TextView's text with a bar after it. Both begin with the same visibility test, both treat a TextView as the thing to report, and both recurse through a ViewGroup's children in index order. Only what they do with each TextView differs.

That matters because the two are used together. `texts` is documented as being for failure messages, and `findText` is the lookup that fails. If someone refines what counts as shown, say by also looking at alpha, and touches only one walk, a message could list a text the lookup refuses to find. Such a mismatch would send the reader of a failed test in the wrong direction. Today the rules agree, so nothing is broken; the risk lies in keeping two copies in step by hand.

The shared part is the walk, so I pull out exactly that: `collectShown` gathers the shown TextViews into a list, and `shownTextViews` lays the tree out and then collects. `findText` becomes a loop that returns the first match, and `texts` a loop that appends each text and a bar. The layout step belongs in the shared method as well, because both public methods do it immediately before their walk, and neither result means much if lists have not bound their rows.

I considered building the lookup on the joined string from `texts` instead, since that would need no list. It does not work: `clickText` needs the view itself, not merely the knowledge that the text is there, and a text containing a bar would be ambiguous. Passing a callback or predicate into a single walk is the other option, and it would keep the early stop. A plain list reads more easily, though, and it leaves each caller with an ordinary loop.

Order is the point to be careful about. Both present walks are depth first and go through children by rising index, so the list has to be filled the same way. Take a visible layout holding a TextView "Save", a hidden TextView "Draft" and a nested layout with another "Save". At present `findText` for "Save" returns the first one, and `texts` gives "Save|Save|". With the list, the collected views are the two "Save" views in that order, so the lookup returns the same first view and the string is again "Save|Save|".

Trimming is a difference between the two that must survive. The lookup compares trimmed text, while the listing prints the text as it is. For a single TextView holding " OK ", looking up "OK" finds it now, and the listing is " OK |". I keep `trim()` in the loop in `findText` and leave it out of the loop in `texts`, so both answers stay the same. One existing test waits until the result of `texts` contains two texts separated by a bar, so the separator and the absence of any trimming there are behaviour that callers rest on.

The cost is that the lookup no longer stops at the first match; it gathers the whole shown tree and then scans it. Each call already measures and lays out the full tree, which is surely the heavier work, so I accept that for helpers that run only in tests. Collecting only reads visibility and children, so the additional visits have no effect on the screen. A hidden container still cuts off everything beneath it, because the visibility test comes before the recursion.

The climb in `clickText` has a smaller form of the same trouble: it asks for `v.getParent()` in the loop condition, again in the AbsListView test, again in the cast and once more to move up. I hold the parent in a local `ViewParent` and refresh it whenever `v` moves. The sequence of decisions has to stay: a clickable view stops the climb before its parent is examined, and a list parent turns the tap into an item click on that row.

Two cases show that. For a non-clickable TextView inside a non-clickable row of a list, the first pass moves `v` to the row, and the second finds the list as parent and calls `performItemClick` with the row and its position, both now and afterwards. For a TextView that is clickable itself, the loop body never runs and `v.performClick()` taps it. The refresh after moving up is the line that must not be forgotten, since without it the loop would keep testing a stale parent.

In `clickInDialog` the search fetches the same dialog from the list twice in one expression, and the failure text is assembled in a single long chain with fully qualified names. I name the dialog once in the loop, import the types, and move the per-dialog wording into `describe`. The search still runs from the newest dialog backwards and skips those that are not showing, so a caller tapping a positive button reaches the same view as before.

The message itself must not shift. For one showing AlertDialog whose only text is "Retry", the present chain yields "no dialog shows the button: AlertDialogtrueRetry|;". `describe` returns "AlertDialogtrueRetry|" and the loop adds the semicolon, which gives the same string. A dialog without a window still contributes only its class name and showing flag, because the window check stays ahead of the call to `texts`. I leave the run-together format alone, even though it is terse, as changing the wording is a separate matter.

The public methods keep their signatures, so the tests that call them need no change. If I were to pin this down, a small view tree would do: two equal texts to fix which one wins, a padded text for the trimming difference, and a hidden container with a visible child that must appear in neither answer. A row in a list and a clickable parent would cover the two ends of the climb. The existing tests that tap and read through these helpers probably exercise most of it already, though the failure message path likely is not among them.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on a screen, for the tests of tests, exams, notes, Q&A and comments. */
 public final class UserActions {
@@ -43,8 +49,10 @@
 
     /** The shown TextView under root whose text is the given text (laying out lists first), or null. */
     public static TextView findText(View root, String text) {
-        layOut(root);
-        return find(root, text);
+        for (TextView t : shownTextViews(root)) {
+            if (text.equals(t.getText().toString().trim())) return t;
+        }
+        return null;
     }
 
     /** Lays the view tree out on a tall screen, so lists bind all their rows. */
@@ -54,64 +62,69 @@
         root.layout(0, 0, 1080, 8000);
     }
 
-    private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) return (TextView) v;
+    /** The shown TextViews under root in the order of the view tree (laying out lists first). */
+    private static List<TextView> shownTextViews(View root) {
+        layOut(root);
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    /** Adds the TextViews at or under v to found; a view that is not visible hides all it holds. */
+    private static void collectShown(View v, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add((TextView) v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) collectShown(g.getChildAt(i), found);
         }
-        return null;
     }
 
     /** Taps the row or button showing the text: the nearest clickable view holding it. */
     public static void clickText(View root, String text) {
         View v = findText(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            if (v.getParent() instanceof AbsListView) {
-                AbsListView list = (AbsListView) v.getParent();
+        ViewParent parent = v.getParent();
+        while (!v.isClickable() && parent instanceof View) {
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
                 int pos = list.getPositionForView(v);
                 list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
                 return;
             }
-            v = (View) v.getParent();
+            v = (View) parent;
+            parent = v.getParent();
         }
         v.performClick();
     }
 
     /** The texts of the shown TextViews under root, for failure messages. */
     public static String texts(View root) {
-        layOut(root);
-        return textsOf(root);
-    }
-
-    private static String textsOf(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(textsOf(((ViewGroup) v).getChildAt(i)));
-        }
+        for (TextView t : shownTextViews(root)) b.append(t.getText()).append('|');
         return b.toString();
     }
 
     /** Taps the view with the id in the newest showing dialog that has one. */
     public static void clickInDialog(int id) {
-        java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? dialogs.get(i).findViewById(id) : null;
+            Dialog d = dialogs.get(i);
+            View v = d.isShowing() ? d.findViewById(id) : null;
             if (v != null) {
                 v.performClick();
                 return;
             }
         }
         StringBuilder b = new StringBuilder();
-        for (android.app.Dialog d : dialogs) b.append(d.getClass().getSimpleName()).append(d.isShowing()).append(d.getWindow() == null ? "" : texts(d.getWindow().getDecorView())).append(';');
+        for (Dialog d : dialogs) b.append(describe(d)).append(';');
         throw new AssertionError("no dialog shows the button: " + b);
+    }
+
+    /** The dialog's class, whether it is showing, and its texts, for failure messages. */
+    private static String describe(Dialog d) {
+        String state = d.getClass().getSimpleName() + d.isShowing();
+        return d.getWindow() == null ? state : state + texts(d.getWindow().getDecorView());
     }
 
     /** Whether some shown view under root has the text. */
